The renderer view repeats the same boilerplate everywhere. Its four constructors each carry an identical block of two log lines, a flag-gated initialize call and a stop-measure call, differing only in the signature string. Every override also re-types the same package key and the same class-descriptor prefix in its log, start and stop strings. A typo in any one copy would quietly split a timing pair or hide a log line. I want that repetition collapsed so the shared behaviour exists once. The log text, every measure key, call order and return value must stay exactly as they are now.

Today each of the four constructors calls its superclass constructor and then runs the same sequence. It logs "Facebook|SafeDK: Execution> " followed by the full constructor signature, fetches StartTimeStats.getInstance(), and logs the same line a second time. It then asks DexBridge.startMeasureIfSDKEnabled with "com.facebook|" prepended to that signature, calls initialize(context) only when that returns true, and finally calls stopMeasure with the bare signature whatever the outcome. The only thing that varies between the four copies is the parameter part of the signature: "(Landroid/content/Context;)V", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "…;I)V" and "…;II)V".

The weakness is not any single copy but the fact that each one spells the same descriptor "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;" four times. The start key and the stop key are supposed to agree apart from the "com.facebook|" prefix, and nothing enforces that. If someone edited the stop string in one constructor and forgot the start string, the timing window would never close under the right key. The code would give no sign of it, because these are just string literals.

The same problem repeats in initialize, onPrepared and shouldAllowBackgroundPlayback. Each writes the descriptor three times, once in the log line, once in startMeasure and once in stopMeasure. Each also writes "com.facebook" twice, once in isSDKEnabled and once as the first argument of startMeasure. onMeasure has one more copy of "com.facebook". That is a lot of hand-maintained agreement for values that never change.

My plan has two parts. First, I introduce three private constants: the package key "com.facebook", the type descriptor, and the log prefix "Facebook|SafeDK: Execution> " with its trailing space. Second, I move the constructor body into one private helper. The helper takes the context and the signature suffix that starts at "-><init>". It joins the descriptor and the suffix once into a local signature, logs it, fetches the stats instance, logs again, gates initialize on startMeasureIfSDKEnabled with SDK_PACKAGE + "|" + signature, and stops the measure with the same local. Each constructor shrinks to its super call plus one helper call.

For initialize, onPrepared and shouldAllowBackgroundPlayback, I build one local signature at the top from CLASS_DESCRIPTOR and the method part. I then reuse that local for the log line, startMeasure and stopMeasure, and replace the literal package key with SDK_PACKAGE. onMeasure only gets the constant in its isSDKEnabled call.

I considered going further and folding the timed-call pattern of the overrides into one generic wrapper that takes a callback. onPrepared returns nothing and shouldAllowBackgroundPlayback returns a boolean, so that needs a Runnable-style and a Callable-style variant, or boxing. It also puts an anonymous class around each safedk_ helper. For three call sites that adds more machinery than it saves. It also makes the flag-off branches harder to read, and those branches differ: one calls super.onPrepared, the other calls super and discards the result. Sharing the strings removes the part most likely to drift while keeping each method's control flow readable in place.

I also considered keeping one full signature constant per method, four for the constructors and three for the other methods. That only moves the repetition into the constant declarations, where the descriptor would still be written seven times. Building the signature from one descriptor plus a short suffix at the point of use means the descriptor exists once.

Order matters here, and I keep it exactly. The original constructor logs, then calls getInstance, then logs again, then checks the flag. The helper does the same four steps in the same order, so if getInstance has side effects of its own, they still fall between the two log calls. In initialize, the log still comes before the isSDKEnabled check, the early return still happens before any measuring, and startMeasure still precedes the safedk_ call. In onPrepared and shouldAllowBackgroundPlayback, the single Logger.d call still runs first, followed by the flag branch. The only new step is building a local string before the log line, which has no observable effect.

Calling the helper from a constructor is safe because it runs after the super call, just as the inline code did. It calls the private initialize, which assigns mDefaultMediaViewVideoRendererApi exactly as before. The field still stays null when the flag is off at construction time. So the enabled path of onPrepared still depends on construction having taken the enabled branch. The existing comments describing that remain true, and I am not trying to change that behaviour here.

Here is one example. For new MediaViewVideoRendererWithBackgroundPlayback(app), the present code passes startMeasureIfSDKEnabled the literal "com.facebook|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V". It stops "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V" and logs "Facebook|SafeDK: Execution> " plus that signature twice. After the change, the helper receives "-><init>(Landroid/content/Context;)V" and builds signature = CLASS_DESCRIPTOR + suffix. It passes SDK_PACKAGE + "|" + signature, and these are character-for-character the same three strings. For the two-argument form with a null AttributeSet, the suffix is "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V", and the keys again match the old literals exactly.

Here is a second example. With the flag on, shouldAllowBackgroundPlayback now logs LOG_PREFIX + CLASS_DESCRIPTOR + "->shouldAllowBackgroundPlayback()Z". It starts a measure with SDK_PACKAGE and that signature, calls the safedk_ helper that returns true, stops the measure, and returns true. With the flag off, it calls super.shouldAllowBackgroundPlayback(), ignores the result, and returns false. Both results are unchanged from the present lines. So the pattern of asserting true in one state and false in the other, and calling onPrepared in between, still holds.

The public surface is untouched. All four constructors keep their signatures, including the TargetApi annotation on the four-argument one. The public safedk_ methods keep their names, and nothing that uses the class has to change. The new members are all private. The constant expressions produce the same String values the literals did, so anything keyed on these strings, such as the timing store or log filters, sees no difference.

A test should pin down that the keys are unchanged, since that is the one thing a refactor like this could silently break. For each constructor and for the enabled paths of onPrepared and shouldAllowBackgroundPlayback, the test should capture the strings given to startMeasureIfSDKEnabled, startMeasure and stopMeasure. It should check that they equal the old literals and that each stop key equals its start key without the "com.facebook|" prefix. A test should also confirm the flag-off paths: initialize is not called when startMeasureIfSDKEnabled returns false, stopMeasure is still called, and onMeasure still reports a 0 by 0 size.

@@ -32,18 +32,18 @@
    */
   private DefaultMediaViewVideoRendererApi mDefaultMediaViewVideoRendererApi;
 
+  /** Package key that DexBridge and StartTimeStats use for the enabled flag and for timing. */
+  private static final String SDK_PACKAGE = "com.facebook";
+
+  /** Type descriptor that starts every method signature used as a logging and timing key. */
+  private static final String CLASS_DESCRIPTOR = "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;";
+
+  /** Text that starts every execution log line. */
+  private static final String LOG_PREFIX = "Facebook|SafeDK: Execution> ";
+
   public MediaViewVideoRendererWithBackgroundPlayback(Context context) {
     super(context);
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V");
-    StartTimeStats instance = StartTimeStats.getInstance();
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V");
-    // Only initialize when the SDK is enabled; measuring starts on success
-    if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V")) {
-        initialize(context);
-    }
-    // stopMeasure runs whether or not the flag check passed, using the same signature string that
-    // was handed to startMeasureIfSDKEnabled.
-    instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;)V");
+    initializeIfEnabled(context, "-><init>(Landroid/content/Context;)V");
   }
 
   /**
@@ -52,24 +52,12 @@
    */
   public MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attrs) {
     super(context, attrs);
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-    StartTimeStats instance = StartTimeStats.getInstance();
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
-    if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-        initialize(context);
-    }
-    instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+    initializeIfEnabled(context, "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
   }
 
   public MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-    StartTimeStats instance = StartTimeStats.getInstance();
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
-    if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-        initialize(context);
-    }
-    instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+    initializeIfEnabled(context, "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
   }
 
   /**
@@ -79,13 +67,23 @@
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   public MediaViewVideoRendererWithBackgroundPlayback(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+    initializeIfEnabled(context, "-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+  }
+
+  /**
+   * Shared body of every constructor. Logs the constructor's signature, runs initialize only if
+   * startMeasureIfSDKEnabled returns true, and then stops the timing measure under the same
+   * signature whether or not the flag check passed.
+   */
+  private void initializeIfEnabled(final Context context, final String constructorSignature) {
+    String signature = CLASS_DESCRIPTOR + constructorSignature;
+    Logger.d(LOG_PREFIX + signature);
     StartTimeStats instance = StartTimeStats.getInstance();
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
-    if(DexBridge.startMeasureIfSDKEnabled("com.facebook|Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V")) {
+    Logger.d(LOG_PREFIX + signature);
+    if(DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature)) {
         initialize(context);
     }
-    instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+    instance.stopMeasure(signature);
   }
 
   /**
@@ -93,15 +91,15 @@
    * timing window keyed by this method's signature before delegating to the helper.
    */
   private void initialize(final Context context) {
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->initialize(Landroid/content/Context;)V");
-    if(!DexBridge.isSDKEnabled("com.facebook")) {
+    String signature = CLASS_DESCRIPTOR + "->initialize(Landroid/content/Context;)V";
+    Logger.d(LOG_PREFIX + signature);
+    if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
         return;
     }
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.facebook",
-            "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->initialize(Landroid/content/Context;)V");
+    instance.startMeasure(SDK_PACKAGE, signature);
     safedk_MediaViewVideoRendererWithBackgroundPlayback_initialize_036487375d73916c7aacc06cd75242ba(context);
-    instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->initialize(Landroid/content/Context;)V");
+    instance.stopMeasure(signature);
   }
 
   /**
@@ -120,7 +118,7 @@
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if(!DexBridge.isSDKEnabled("com.facebook")) {
+    if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
         this.setMeasuredDimension(0, 0);
      } else {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -133,15 +131,15 @@
    */
   @Override
   public void onPrepared() {
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->onPrepared()V");
-    if(!DexBridge.isSDKEnabled("com.facebook")) {
+    String signature = CLASS_DESCRIPTOR + "->onPrepared()V";
+    Logger.d(LOG_PREFIX + signature);
+    if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
         super.onPrepared();
     } else {
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook",
-                "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->onPrepared()V");
+        instance.startMeasure(SDK_PACKAGE, signature);
         safedk_MediaViewVideoRendererWithBackgroundPlayback_onPrepared_58756fbf421d815ec7ec82fb4926775e();
-        instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->onPrepared()V");
+        instance.stopMeasure(signature);
      }
   }
   
@@ -160,16 +158,16 @@
    */
   @Override
   public boolean shouldAllowBackgroundPlayback() {
-    Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->shouldAllowBackgroundPlayback()Z");
-    if(!DexBridge.isSDKEnabled("com.facebook")) {
+    String signature = CLASS_DESCRIPTOR + "->shouldAllowBackgroundPlayback()Z";
+    Logger.d(LOG_PREFIX + signature);
+    if(!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
         super.shouldAllowBackgroundPlayback();
         return false;
     } else {
         StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.facebook",
-                "Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->shouldAllowBackgroundPlayback()Z");
+        instance.startMeasure(SDK_PACKAGE, signature);
         boolean allow = safedk_MediaViewVideoRendererWithBackgroundPlayback_shouldAllowBackgroundPlayback_f5a351e79aa05814083a2332a5d5e001();
-        instance.stopMeasure("Lcom/facebook/ads/MediaViewVideoRendererWithBackgroundPlayback;->shouldAllowBackgroundPlayback()Z");
+        instance.stopMeasure(signature);
         return allow;
      }
 
